When an ENTITLEMENT document holds more than one TARGET element, the converted display string shows only the last one. The others vanish silently, so a reader believes the entitlement covers a single target, and an empty last element even hides the ones before it.

Show every target instead, in document order and separated by "; ", with each distinguished name turned into its object's name on its own. Leave blank targets out when there are several. A document with a single TARGET, or with none, must convert exactly as it does today.

The loss happens in the SAX handler. At each matching start tag `startElement` creates a fresh `cData` buffer, and at the matching end tag `endElement` assigns the buffer's text to `elementData`, which is a single `String`. Each later TARGET therefore overwrites the one before it, and the comment in `startElement` says so openly. When `process` in the XML detector asks for the data of "TARGET", it receives whatever the last element held and has no means of knowing that there were others.

That matters because this is a display conversion. `AttributeValue` assigns the result of `convert` straight back to its value, so whatever is dropped here is gone for the person reading it. An incomplete answer that looks complete is worse than raw XML, since nothing in the string hints that something is missing.

Take a document with an XML declaration and the body <ENTITLEMENT><TARGET>Payroll</TARGET><TARGET>Mail</TARGET></ENTITLEMENT>. Today `elementData` becomes "Payroll" and then "Mail", and the result is "Mail". With all texts kept, the result is "Payroll; Mail". If the second element is empty, today's result is the empty string, because `elementData` is then "" rather than null and the final check only tests for null. With blank entries left out of a longer list, that document gives "Payroll".

The smallest tempting fix is to let the handler append to one growing string and leave `process` alone. That fails on distinguished names: the DN detector would be handed the joined text, which is no longer one DN, so it would at best go unconverted. Conversion has to run per target, so the handler must hand over separate texts. I therefore turn `elementData` into a `Collection`, have `endElement` add to it, and let `getElementData` return it. The joining belongs in the XML detector, which already knows that TARGET texts may be DNs, while the parser stays a plain collector.

The separator needs a little thought. A comma is the obvious choice, but a distinguished name is itself full of commas, and the DN detector probably hands the DN back when the lookup does not succeed; that should be checked in its `process`. With such a DN in the list, commas would make it impossible to see where one target ends and the next begins. A semicolon followed by a space keeps the entries apart and still reads naturally.

The single-target case must not move at all. Its text is returned as it stands today, without trimming, after the same DN check, and an empty lone TARGET still yields an empty string. That is why the blank filter applies only when the collection holds more than one entry. For several targets the surrounding whitespace of each non-blank text also stays, so I introduce no second rule about formatting. If there are several and all are blank, the result is the empty string, whereas today it is the last one's whitespace; that follows from leaving blanks out.

A document without any TARGET now produces an empty collection where it used to produce null. `process` tests `isEmpty()` in place of the null check and still returns the original XML text. This depends on the field never being null, so it starts as an empty `ArrayList`, and `reset` assigns a new one instead of null. Assigning a new list rather than clearing the old one also means that a collection already returned by `getElementData` is not emptied by a later parse on the same instance.

Repeated targets stay repeated. If two elements carry the same name, or two DNs resolve to objects with equal names, both appear. Dropping duplicates would hide the fact that the document lists two entries, and distinct objects may well share a name. A TARGET nested in another TARGET is no better supported than before: the inner end tag still sets `cData` to null, so the outer one still has no buffer to read. I see no reason to widen the handler for that shape.

The cost is one directory lookup per DN instead of one in total. That is inherent in showing every name, and I expect these lists to be short, though that is an assumption about the data. The lookups still run inside `process`, before the reader is released, as the single lookup does now. The code keeps to raw collections, `Iterator` and `StringBuffer`, as the surrounding code does, and `ArrayList` and `Collection` need no new import because they are already in use here.

A test should pin down the two-target document in order, a filled target followed by an empty one, a lone target with surrounding whitespace returned unchanged, a lone empty target giving an empty string, and an ENTITLEMENT without TARGET returning its own XML. With a directory stub, a mix of one resolvable DN and one plain text would show that conversion happens per entry. The comments describing the last-one-wins behaviour have to change too, both in `startElement` and in the overview at the top.

@@ -2,9 +2,10 @@
  * Rewrites a display string when it holds recognised content and otherwise returns it unchanged.
  * convert() tries each detector in the shared static list in order, and the first whose is()
  * accepts the value produces the result through process(). The XML detector parses the string with
- * a pooled SAX reader wrapped in GenericSAXParser and pulls out the TARGET text of an ENTITLEMENT
- * document. That text is then handed to the DN detector, which replaces a distinguished name with
- * the name of the directory object it points to.
+ * a pooled SAX reader wrapped in GenericSAXParser and pulls out the text of every TARGET element
+ * of an ENTITLEMENT document. Each text is then handed to the DN detector, which replaces a
+ * distinguished name with the name of the directory object it points to, and the results are
+ * joined into one string.
  */
 package com.ibm.itim.common;
 
@@ -93,6 +94,32 @@
       }
 
 
+      /**
+       * Converts each target on its own and joins the results in document order. They are
+       * separated by semicolons because a DN that stays unconverted holds commas itself. Blank
+       * targets are left out when there are several; a lone target is kept even if blank.
+       */
+      private String formatTargets(Collection targets)
+      {
+         DNDetector dnDetector = new DNDetector();
+         boolean severalTargets = targets.size() > 1;
+         StringBuffer result = new StringBuffer();
+         for (Iterator iter = targets.iterator(); iter.hasNext();)
+         {
+            String target = (String) iter.next();
+            if (severalTargets && target.trim().length() == 0)
+               continue;
+            //if target element contains a DN, convert it
+            if (dnDetector.is(target))
+               target = dnDetector.process(target);
+            if (result.length() > 0)
+               result.append("; ");
+            result.append(target);
+         }
+         return result.toString();
+      }
+
+
       public String process(String value)
       {
          GenericSAXParser parser = null;
@@ -106,16 +133,12 @@
             //handle only ENTITLEMENT root elements
             if (rootElement != null && rootElement.equalsIgnoreCase("ENTITLEMENT"))
             {
-               // Parses the document a second time, now capturing the text of the last TARGET
-               // element; this is null if there is none.
-               String elementData = parser.getElementData(value, "TARGET");
-               //if target element contains a DN, convert it
-               DNDetector dnDetector = new DNDetector();
-               if (dnDetector.is(elementData))
-                  elementData = dnDetector.process(elementData);
+               // Parses the document a second time, now capturing the text of every TARGET
+               // element; the collection is empty if there is none.
+               Collection targets = parser.getElementData(value, "TARGET");
                // A document whose root is ENTITLEMENT but which has no TARGET element keeps its
                // original XML text.
-               return elementData != null ? elementData : value;
+               return targets.isEmpty() ? value : formatTargets(targets);
             }
             return value;
          }
@@ -186,7 +209,7 @@
       private String rootElementName = null;
       private String nameAttributeValue = null;
       private boolean isError = false;
-      private String elementData = null;
+      private Collection elementData = new ArrayList(); //list of String s, one per matching element
       private String elementName = null; //the element to get data for
       private StringBuffer cData = null;
 
@@ -261,11 +284,12 @@
 
 
       /**
-       * Gets the character data of the named element.
+       * Gets the character data of every element with the given name.
        * @param xml             the document to parse
        * @param elementName     the element to get data for
-       */
-      String getElementData(String xml, String elementName)
+       * @return The texts in document order, empty if no such element was found.
+       */
+      Collection getElementData(String xml, String elementName)
       {
          this.elementName = elementName;
          parse(xml);
@@ -290,8 +314,8 @@
             if (nameAttributeValue == null)
                nameAttributeValue = attrs.getValue("NAME");
          }
-         // Starting a fresh buffer at each matching element means that, with several matches,
-         // endElement keeps only the last one's text.
+         // Each matching element starts a fresh buffer, so endElement can store the text of
+         // several matches separately.
          if (local.equalsIgnoreCase(elementName))
             cData = new StringBuffer();
       }
@@ -301,7 +325,7 @@
       {
          if (local.equalsIgnoreCase(elementName))
          {
-            elementData = cData.toString();
+            elementData.add(cData.toString());
             cData = null;
          }
       }
@@ -351,7 +375,7 @@
          rootElementName = null;
          nameAttributeValue = null;
          isError = false;
-         elementData = null;
+         elementData = new ArrayList();
          cData = null;
       }
 
